When a topic's metadata or content changes, the home data is read under the home lock, but the new item list is built and published after the lock is released. Two updates arriving together can therefore start from the same data, and the later publish can carry a list that misses the other change. Active conversation changes already publish under the lock. Topic updates should follow the same rule, so reading, rebuilding and publishing happen as one step and updates never interleave. When no home data is loaded, the call should still resolve to null without publishing.

Three branches of call take the home data that is currently loaded and publish it again: case 5 for a change of active conversation, case 10 for topic metadata and case 12 for a topic update. They do not agree on how long the home lock is held. Case 5 holds it from the moment it records the conversation until publishFilteredHomeData returns. Cases 10 and 12 hold it only long enough to copy the homeData reference into a local, then map the items and publish with no lock at all.

That short hold is the cause of the problem. The lock makes the read of the reference safe, but it says nothing about what happens between that read and the publish. Everything computed in between rests on a snapshot that another thread may already have superseded. The comment in case 10 describes this openly: mapping and publishing work on that snapshot outside the lock. It is a read, modify and publish sequence in which only the read is protected.

Take loaded home data with two items, A and B. A metadata event for A enters case 10 on one thread, and a topic update for B enters case 12 on another. Both read the same homeData and release the lock. Case 12 builds A and the new B and publishes that. Case 10, still working from the old snapshot, builds the new A and the old B and publishes second. The last thing published has the old B, so the topic update is missing from it even though its call succeeded.

With the whole sequence inside one hold of the lock, the same two events run one after the other. Suppose case 10 gets in first: it builds the new A and the old B and publishes them, and only then does case 12 acquire the lock and read homeData. If publishing has stored the new value by then, case 12 starts from the new A and publishes the new A with the new B. No snapshot is carried across a gap in which another of these branches can publish.

That last step leans on publishFilteredHomeData updating homeData before it returns, which is probably so but still has to be checked in HomeDataProvider. If it finishes that work later on an executor, the lock cannot cover the whole window. Even then the change is worth having, because each publish call is made from a reference read within the same hold, so a thread that read earlier can no longer make its publish call after one that read later. I would rather state that limit than claim more than these lines can guarantee.

Cases 10 and 12 are also the same code twice. They differ only in the event type they cast to, in the field they read from the event into an unused local, and in the number given to SwitchItemMapper, 13 for metadata and 15 for a topic update. Correcting the locking in both copies would leave two places that can drift apart again. I put the sequence into one private static method, republishItems, which takes the provider and the mapper, and each branch becomes a single call to it.

I considered leaving the mapping outside the lock and checking afterwards that homeData is still the same reference, retrying if it is not. That keeps the hold short, but the publish itself would still need to be inside the lock, and a retry loop is a lot of machinery for rebuilding a list of items. Case 5 already suggests the simpler answer, which is to keep the lock until the publish call returns. Following it gives the three branches one rule instead of two.

Publishing while holding a lock deserves a moment of suspicion, since a callee that waits for another thread needing the same lock would hang. Here case 5 already calls publishFilteredHomeData inside the home lock, so the method has to tolerate that today. If it takes the home lock itself, the monitor is reentrant and the calling thread passes straight through. I am therefore adding no new kind of nesting, only using an existing one from two more branches.

The cost is that other users of the home lock now wait while the items are mapped. The mapping is one pass over the item list, and each mapper probably just compares an id and copies an item, so I expect the extra hold to be small. It does grow with the number of items, though, and that is the price of not working from a stale list. The branches still return whatever future the publish call gives them, and nothing waits on that future under the lock.

Case 5 needs no change of behaviour, but it is the model for the rule and it obscures it. It takes the lock, writes educationState, reads it back into a second local, and then takes the same lock again around the check on selectedAccountId. The inner block protects nothing the outer one does not. I reduce it to a single synchronized block that uses the conversation it has just stored, and return directly from inside that block rather than through publishFuture.

The selection check has to come out identical. With a selected id of T1 and an incoming topic conversation whose topicId is T1, the present condition is false and T1 stays; the new one reads the same conversation and also keeps it. With a topicId of T2 the condition is true in both forms and the selection is cleared. A conversation that is not a topic conversation, or is null, fails the instanceof test and clears it as well. A null selection is skipped before any of that.

The empty case also stays as it is. When homeData is null, cases 10 and 12 return CompletedFuture.NULL today, and republishItems does the same from inside the lock without building or publishing anything. The one small difference is that the mapper object is now constructed before that check, since it is passed as an argument; that should have no effect beyond a short-lived allocation. The existing casts and field reads of the events remain at the top of both branches, so an event of the wrong type still fails there.

I keep republishItems private and static, because it works only on the provider it is handed and has no use for the operands of this instance. Case 5 does not go through it: it publishes the loaded data as it stands and has no items to map, and a nullable mapper would only blur the method. The class comment gains a sentence stating the shared rule, so that whoever adds another home data branch sees what is expected of it.

A test should pin down the locking directly rather than hope for an unlucky schedule. For cases 10 and 12 it can check, from within the publish call, that Thread.holdsLock on the home lock is true; that is false under the present code. A second test can send a metadata event and a topic update one after the other and expect both changes in the last published items. A third can leave homeData null and expect a null result with no publish, and the T1 and T2 selections in case 5 deserve a check each.

@@ -4,7 +4,9 @@
  * home data provider or a cell state controller. Every branch returns a ListenableFuture. Several
  * do their work synchronously under the owner's lock and return an already completed null future,
  * while others return the future of a chained pipeline. Cases 8 and 14 start background work whose
- * failures are only logged, and they return before that work finishes.
+ * failures are only logged, and they return before that work finishes. Cases 5, 10 and 12 republish
+ * the loaded home data. Each holds the home lock from reading that data until the publish call
+ * returns, so none of them publishes from a snapshot that another has already replaced.
  */
 package unnamed;
 
@@ -264,20 +266,16 @@
             // Under the home lock, records the event's active conversation and clears the selected
             // id when it no longer matches. It then republishes the filtered home data if any is
             // loaded.
-            SyncLock lock = home.lock;
-            ListenableFuture publishFuture;
-            synchronized (lock) {
+            synchronized (home.lock) {
                ActiveConversation conversation = ((WorldSyncData)event).activeConversation;
                home.educationState = conversation;
-               ActiveConversation current = home.educationState;
-               synchronized (lock) {
-                  // Selected id T1 stays only if the current conversation is a topic conversation
-                  // whose topicId equals T1. A non-topic conversation or another topic clears it,
-                  // and a null selected id is left alone.
-                  if (home.selectedAccountId != null
-                     && (!(current instanceof ActiveTopicConversation) || !((ActiveTopicConversation)current).topicId.equals(home.selectedAccountId))) {
-                     home.selectedAccountId = null;
-                  }
+               // Selected id T1 stays only if the new conversation is a topic conversation whose
+               // topicId equals T1. A non-topic conversation or another topic clears it, and a
+               // null selected id is left alone.
+               if (home.selectedAccountId != null
+                  && (!(conversation instanceof ActiveTopicConversation)
+                     || !((ActiveTopicConversation)conversation).topicId.equals(home.selectedAccountId))) {
+                  home.selectedAccountId = null;
                }
 
                HomeData homeData = home.homeData;
@@ -287,10 +285,8 @@
                   return CompletedFuture.NULL;
                }
 
-               publishFuture = home.publishFilteredHomeData(homeData);
-            }
-
-            return publishFuture;
+               return home.publishFilteredHomeData(homeData);
+            }
          }
          case 6:
             // Delegates the update event to the provider's update handler.
@@ -386,22 +382,8 @@
             Object event = this.second;
             long lastReadTimeMicros = ((TopicMetadataUpdatedEvent)event).lastReadTimeMicros;
             HomeDataProvider home = (HomeDataProvider)this.first;
-            HomeData homeData;
-            // Only the read of homeData takes the lock; mapping and publishing work on that
-            // snapshot outside it.
-            synchronized (home.lock) {
-               homeData = home.homeData;
-            }
-
-            if (homeData == null) {
-               return CompletedFuture.NULL;
-            }
-
-            PreProcessResultsBuilder resultsBuilder = new PreProcessResultsBuilder(homeData);
-            // Every item is rebuilt through SwitchItemMapper case 13 with the metadata event, the
-            // rest of the home data is copied, and the result is published.
-            resultsBuilder.setItems((ReadOnlyList)Collection$_EL.stream(homeData.items).map(new SwitchItemMapper(event, 13)).collect(ReadOnlyCollectors.TO_LIST));
-            return home.publishFilteredHomeData(resultsBuilder.build());
+            // Every item is rebuilt through SwitchItemMapper case 13 with the metadata event.
+            return republishItems(home, new SwitchItemMapper(event, 13));
          }
          case 11: {
             Object items = this.first;
@@ -413,20 +395,9 @@
             Object event = this.second;
             TopicInfo topic = ((TopicUpdatedEvent)event).topic;
             HomeDataProvider home = (HomeDataProvider)this.first;
-            HomeData homeData;
-            synchronized (home.lock) {
-               homeData = home.homeData;
-            }
-
-            if (homeData == null) {
-               return CompletedFuture.NULL;
-            }
-
-            PreProcessResultsBuilder resultsBuilder = new PreProcessResultsBuilder(homeData);
             // Same as the metadata case, but items are mapped by SwitchItemMapper case 15 with the
             // topic update event.
-            resultsBuilder.setItems((ReadOnlyList)Collection$_EL.stream(homeData.items).map(new SwitchItemMapper(event, 15)).collect(ReadOnlyCollectors.TO_LIST));
-            return home.publishFilteredHomeData(resultsBuilder.build());
+            return republishItems(home, new SwitchItemMapper(event, 15));
          }
          case 13:
             // Applies the world-view options in second to the storage repo; case 8 schedules this
@@ -556,6 +527,25 @@
    }
 
    /**
+    * Rebuilds every loaded home item through itemMapper, copies the rest of the home data and
+    * publishes the result. Resolves to null without publishing when no home data is loaded yet.
+    */
+   private static ListenableFuture republishItems(HomeDataProvider home, SwitchItemMapper itemMapper) {
+      // The lock covers the read, the mapping and the publish call, so two updates cannot both
+      // start from the same home data and publish over each other.
+      synchronized (home.lock) {
+         HomeData homeData = home.homeData;
+         if (homeData == null) {
+            return CompletedFuture.NULL;
+         }
+
+         PreProcessResultsBuilder resultsBuilder = new PreProcessResultsBuilder(homeData);
+         resultsBuilder.setItems((ReadOnlyList)Collection$_EL.stream(homeData.items).map(itemMapper).collect(ReadOnlyCollectors.TO_LIST));
+         return home.publishFilteredHomeData(resultsBuilder.build());
+      }
+   }
+
+   /**
     * Assigns the operands the other way round from the three-argument constructor: its first
     * argument becomes second and its second becomes first.
     */
